Clicking "Remove Selected Result" drops the current result set at once, so a slip on the toolbar can lose a result the user still wanted. Ask the user to confirm first, and keep the result if they decline.

At present the end of run reads the viewer's current set and hands it straight to SimilarCodeResultsManager.removeResultSet. Nothing stands between the click and the removal. The action sits on a view's toolbar, where a neighbouring button is easy to hit by mistake, and getting the result back probably means running the analysis again.

I want a yes/no question just before the manager call. JFace is already the library behind Action, and MessageDialog.openQuestion gives exactly this: true for Yes, false for No or for closing the dialog. The action holds no shell, so I pass null as the parent, which JFace accepts. The alternative is an extra constructor argument that switches the question on, but the existing toolbar button would then stay as unprotected as it is now, so I ask every time. The cost is one more click per intended removal, and any code that calls run directly gets the question too.

The order matters. A modal dialog keeps processing events, so the viewer's current set could change while the question is open, for instance if an analysis finishes. I therefore keep the read of the current set ahead of the question and remove that same object afterwards. The existing comment, which says the set removed is the one current at the click, stays true. If that set has meanwhile been removed some other way, the manager receives one it no longer holds; how it treats that still has to be checked.

Take a viewer whose current set is A. Today a click calls removeResultSet(A) immediately. With the question in place, Yes leads to the same call, while No or Escape returns without touching the manager. If the current set becomes B while the dialog is open and the user then answers Yes, A is removed and B stays. A test should pin down the declined case and this A/B case; both need the dialog driven from a UI test, since the question is opened directly.

@@ -13,6 +13,7 @@
 import com.lanrivia.eclipse.analysis.similarcode.ui.internal.SCAnalyzerUIPlugin;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 /**
  * An action that will remove the current result set.
@@ -58,7 +59,24 @@
 		// The current set is read again at run time, so the set removed is whichever one is
 		// current when the action is clicked.
 		SimilarCodeResultSet resultSet = viewer.getCurrentResultSet();
+		if (!confirmRemoval())
+			return;
+		
+		// The current set may change while the question is open, so the set read before asking is
+		// the one that is removed.
 		SimilarCodeResultsManager.getInstance().removeResultSet(resultSet);
+	}
+
+	/**
+	 * Asks the user whether the selected result should really be removed.
+	 * 
+	 * @return true if the user agreed, false if the user declined or closed the question
+	 */
+	private boolean confirmRemoval() {
+		String message = "Do you want to remove the selected result?";
+		
+		// Without a parent shell of its own, the action leaves the choice of parent to JFace.
+		return MessageDialog.openQuestion(null, TITLE, message);
 	}
 
 	/* (non-Javadoc)
